The project validity test leaves parts of its own rule unchecked. It never expects a folder with Mesh.obj to count, although its header lists that file as a result, and colour mapping is only tried without its .png. No folder is tried with info and thumbnail but no result file at all. The missing-thumbnail and missing-info cases also never show that the folder counted beforehand, so they could pass for another reason. Please cover every needed file, so that a folder is shown to count with it and to stop counting without it.

The header states the rule in full: a folder needs its info file, its thumbnail and a result, and the result is Optimization.ply, Mesh.ply, Mesh.obj or all three ColorMapping files together. The first test is meant to hold the storage code to that rule, but it covers only part of it. It accepts three of the four kinds of result and rejects one incomplete colour mapping, then removes the thumbnail and the info from two other folders. I want every file the rule names to have a case that depends on it.

The plainest hole is Mesh.obj. In this test it appears only in the folders "e" and "f", and both are expected to be rejected. If isValidProject did not know Mesh.obj at all, both would still be rejected and this test would stay green. The listing test also writes Mesh.obj folders, so it might well catch that, but it would show up as a problem with listing rather than with the validity rule. The list of accepted kinds should name all four, so I give Mesh.obj its own line beside the two .ply ones.

The same weakness sits in the two removal cases more generally. Each one builds a folder, deletes a file, ignores what delete returns and expects false. Nothing says the folder counted before the deletion, so the false could come from something unrelated, such as a result that is not recognised. A rejection only proves that a file is needed when the same folder was accepted a moment earlier and only that file has gone.

That points to one shared check instead of more copies of the three-line pattern. assertNeeds takes a project folder and a file name, expects the folder to count, deletes the file and insists that the deletion succeeded, then expects the folder not to count. Repeating an assertTrue and an assertFalse around every deletion would also work, but there are now nine such situations, and a copy that forgets the first half would bring back the weakness I am removing. Each assertion carries the file name in its message, because several of the calls run inside a loop and a bare failure would not say which file was involved.

Colour mapping shows why one missing file is not enough. Today "c" has the .obj, .mtl and .png and must count, while "d" has the .obj and .mtl and must not. A rule that looked only for ColorMapping.png would give true for "c" and false for "d", so both present lines would pass. With a folder that starts with all three files and loses ColorMapping.obj, that same faulty rule still answers true, and the last assertion in assertNeeds fails with "still counts without ColorMapping.obj". The correct rule answers true and then false. Running this for each of the three names closes the gap whichever file is neglected.

The folder without any result gets the same treatment. For Optimization.ply, Mesh.ply and Mesh.obj in turn, I write a folder whose only result is that file and then take it out, which leaves the info and the thumbnail. Such a folder must not count. I prefer this to writing a folder with no result from the start, since it also shows that the single file was what made the folder a project.

One combination deserves its own case: a Mesh.obj next to only ColorMapping.obj and ColorMapping.mtl. The header words the results as alternatives, so the two leftovers should neither spoil the mesh nor stand in for it. The folder should count while Mesh.obj is there and stop counting once it is gone. This expectation comes from the header's wording. The storage code probably tests the alternatives independently, but that still has to be checked when the test is run.

The looped cases need separate folders, otherwise files left by one round could affect the next. I build the folder name from the file name, so the rounds use names such as "onlyMesh.ply" and "noColorMapping.png". The first argument of TestProjects.project probably becomes the folder name, as the short letters in the present calls suggest. The display name, time and tag can be the same in every round, since the rule in the header concerns only which files are present.

No existing expectation is relaxed. The thumbnail and info cases still demand a rejection and now demand an acceptance first, while the "d" folder and the empty path stay exactly as they are. The listing test keeps its statements. The header should also say that needed files are taken out of valid folders in turn, since that becomes the main way this class shows that a file is required.

@@ -1,9 +1,10 @@
 /*
  * Checks which folders count as projects, and how listing reads and orders them. A valid folder
  * needs its info file, its thumbnail and a result. That result is Optimization.ply, Mesh.ply or
- * Mesh.obj, or all three ColorMapping files together. Listing skips a folder whose info cannot be
- * read, and the two comparators order by the saved time in either direction, across a change of
- * year.
+ * Mesh.obj, or all three ColorMapping files together. Each needed file is taken out of a valid
+ * folder in turn, to show that the folder stops counting without it. Listing skips a folder whose
+ * info cannot be read, and the two comparators order by the saved time in either direction, across
+ * a change of year.
  */
 package com.selvalix.crealityscan;
 
@@ -39,19 +40,40 @@
         // thumbnail.png next to the named result files.
         assertTrue(ProjectStorage.isValidProject(TestProjects.project("a", "A", "26/01/01 10:00", "Obj", "Optimization.ply").getPath()));
         assertTrue(ProjectStorage.isValidProject(TestProjects.project("b", "B", "26/01/01 10:00", "Obj", "Mesh.ply").getPath()));
+        assertTrue(ProjectStorage.isValidProject(TestProjects.project("g", "G", "26/01/01 10:00", "Obj", "Mesh.obj").getPath()));
         assertTrue(ProjectStorage.isValidProject(TestProjects.project("c", "C", "26/01/01 10:00", "Obj",
                 "ColorMapping.obj", "ColorMapping.mtl", "ColorMapping.png").getPath()));
         // colour mapping needs all three files
         assertFalse(ProjectStorage.isValidProject(TestProjects.project("d", "D", "26/01/01 10:00", "Obj",
                 "ColorMapping.obj", "ColorMapping.mtl").getPath()));
-        File noThumbnail = TestProjects.project("e", "E", "26/01/01 10:00", "Obj", "Mesh.obj");
-        new File(noThumbnail, "thumbnail.png").delete();
-        assertFalse(ProjectStorage.isValidProject(noThumbnail.getPath()));
-        File noInfo = TestProjects.project("f", "F", "26/01/01 10:00", "Obj", "Mesh.obj");
-        new File(noInfo, "ProjectInfo.json").delete();
-        assertFalse(ProjectStorage.isValidProject(noInfo.getPath()));
+        assertNeeds(TestProjects.project("e", "E", "26/01/01 10:00", "Obj", "Mesh.obj"), "thumbnail.png");
+        assertNeeds(TestProjects.project("f", "F", "26/01/01 10:00", "Obj", "Mesh.obj"), "ProjectInfo.json");
         // An empty path is not a project.
         assertFalse(ProjectStorage.isValidProject(""));
+    }
+
+    @Test
+    public void aProjectNeedsItsOnlyResult() throws Exception {
+        // The info and the thumbnail alone do not make a project.
+        for (String result : new String[] {"Optimization.ply", "Mesh.ply", "Mesh.obj"}) {
+            assertNeeds(TestProjects.project("only" + result, "Only", "26/01/01 10:00", "Obj", result), result);
+        }
+    }
+
+    @Test
+    public void colorMappingNeedsEachOfItsFiles() throws Exception {
+        String[] files = {"ColorMapping.obj", "ColorMapping.mtl", "ColorMapping.png"};
+        for (String missing : files) {
+            assertNeeds(TestProjects.project("no" + missing, "Color", "26/01/01 10:00", "Obj", files), missing);
+        }
+    }
+
+    @Test
+    public void aMeshCountsBesideAnIncompleteColorMapping() throws Exception {
+        // Two of the three files do no harm beside a mesh, and do not stand in for it either.
+        File project = TestProjects.project("mesh", "Mesh", "26/01/01 10:00", "Obj",
+                "Mesh.obj", "ColorMapping.obj", "ColorMapping.mtl");
+        assertNeeds(project, "Mesh.obj");
     }
 
     @Test
@@ -78,4 +100,12 @@
         // well.
         assertEquals("Morning", projects.get(1).name);
     }
+
+    // Takes one file out of a project that counts, and checks that the folder then stops counting.
+    private static void assertNeeds(File project, String fileName) throws Exception {
+        assertTrue("does not count with " + fileName, ProjectStorage.isValidProject(project.getPath()));
+        // Without a real deletion the last check would say nothing about this file.
+        assertTrue("could not delete " + fileName, new File(project, fileName).delete());
+        assertFalse("still counts without " + fileName, ProjectStorage.isValidProject(project.getPath()));
+    }
 }
